The audit service's debug traces don't let anyone reconstruct which audit session class was chosen or why. When the configured type has no class name, or its class cannot be loaded, the service quietly falls back to the built-in class and changes the audit type to "None". No trace says so.

Several traces also print a bare exception message. That gives "null" for exceptions that carry none and drops the exception type. Cache reuse and removal leave no trace at all.

The debug output should show:
- the configuration that was read,
- every fallback step and the class finally in use,
- the full cause of each failure.

The warnings, exceptions and behaviour must stay exactly as they are.

The service builds audit sessions in three steps. It reads the default type from audit.default.type, reads a failure mode from audit.class.fail, and then resolves a class through getAuditSessionClass. That method reads "audit." + type + ".class", may switch to LogAuditSession, and loads the class with Class.forName inside loadAuditSessionClass. Sessions are built reflectively in createAuditSession and cached per token ID in auditTable. Along the way there is a handful of Debug.trace1 calls and some localized WARNING entries keyed audit_err_01 to audit_err_05. Those entries are what an administrator sees; the traces are what a developer has when something goes wrong.

The gaps are concrete. getAuditSessionType and getAuditSessionFail resolve their values silently, including the fallback to "None" and to "default". Nobody can tell from the trace whether audit.default.type was set or simply absent.

In getAuditSessionClass, a missing class name traces "Audit: error reading Db audit session class name". It never names the property it looked for, audit.Db.class. The block that then sets auditDflt, overwrites auditType with AUDIT_TYPE_DFLT and picks AUDIT_CLASS_DFLT traces nothing. The successful return after loadAuditSessionClass traces nothing either. The second-chance fallback, when a configured class fails to load, also switches silently. So a deployment configured for type "Db" can end up auditing every session as "None" through LogAuditSession. The only hint is an earlier audit_err_03 or audit_err_05 warning, and neither of those says what happened next.

The exception reporting is also thin. The bad-token trace concatenates "Audit: get session with bad SSO token" directly with e.getMessage(), with no separator. createAuditSession traces only getMessage(), both for the target exception of an InvocationTargetException and for other reflection failures. A constructor that throws a NullPointerException with no message therefore traces "Audit: session constructor error: null". That names neither the exception type, nor the class, nor the type being built. loadAuditSessionClass reports "not found" for any Exception from Class.forName and throws away the exception itself.

I want one consistent way to render a throwable in a trace. I will add a small private helper, describeThrowable. It returns the exception's class name, followed by ": " and the message when there is one, and a fixed phrase if the throwable itself is null. The null case is mostly defensive: getTargetException should not return null for a constructor failure, but the helper costs nothing to harden. Using this helper everywhere keeps the traces uniform.

I considered adding more ConsoleLogService entries at INFO level for the chosen class instead. The existing log entries are all built from localized ConsoleAuditException messages with resource keys. Adding new user-facing log lines would mean inventing new keys that the resource bundle does not have. The need here is diagnostic, so everything new goes through Debug.trace1. Every WARNING entry, every exception and every message key stays exactly as it is. No caller or administrator sees a different log or a different exception; only debug output grows.

In getAuditSessionType I trace either the configured value or the fact that the property is unset and "None" is used. In getAuditSessionFail I trace the resolved mode and spell out its meaning: the value "fail" means failures throw, anything else means they fall back to the default class. That distinction is easy to misread from the property alone.

In getAuditSessionClass I build the property name once in a local, classProp, so the same string is both read and reported. A missing name now says which property was consulted. A present name is traced together with the class it names. When the mode is "fail" and the method is about to throw audit_err_03, a trace says no fallback will happen. Wrapping that throw in braces does not change the condition or the thrown exception. The fallback block and the retry block each gain a trace naming the type being abandoned and the class taking over. Both successful returns trace the class and the audit type in effect. The final audit_err_04 trace adds the last class tried.

loadAuditSessionClass traces success and, on failure, the rendered exception in place of a flat "not found". A ClassNotFoundException and, say, a SecurityException thrown during loading now read differently.

In getAuditSession I trace whether a cached session is reused. For a null token, I trace that an uncached session is being created. After createAuditSession returns, I trace the type and class used. A listener that cannot be attached gets a trace explaining the consequence: the entry stays cached until removeAuditSession is called. removeAuditSession likewise reports whether an entry was actually removed, using the return value of auditTable.remove, which it currently ignores. It also reports that a token whose ID cannot be read leaves its entry in place. I deliberately keep token identifiers out of every trace; knowing that a cached entry was hit or removed is enough.

createAuditSession needs the class name in both catch blocks. getConstructor is called on the auditSessionClass parameter, so a null class would surface as a NullPointerException caught by the generic handler. Calling getName() inside that handler would then throw a second time. So I compute the name once before the try, guarded against null, and use that string in both traces.

Here is how two cases look today and afterwards. First, audit.default.type is "Db", audit.Db.class is unset, and audit.class.fail is unset. Today the trace shows "Audit: error reading Db audit session class name", then nothing further, while sessions are quietly created as type "None". Afterwards the trace shows, in order:
- "Audit: audit.default.type is Db";
- "Audit: audit.class.fail is default, class failures fall back to the default class";
- the read error, now ending "from audit.Db.class";
- "no audit session class name for type Db, using default class com.sun.management.services.audit.LogAuditSession with type None";
- "loaded audit session class" for that class;
- "using audit session class ... for type None".

Second, a configured class whose String constructor throws a NullPointerException without a message. Today that traces "Audit: session constructor error: null". Afterwards it traces "Audit: constructor of" followed by the class name, "failed for type Db: java.lang.NullPointerException".

A few edge cases need care. The retry branch passes AUDIT_FAIL_FAIL to loadAuditSessionClass, so a failure there still throws audit_err_05 before any of my later traces. The trace after a successful retry runs only on success, and the final trace still describes the case its comment already states. All getAuditSessionClass traces run inside the existing synchronized method. Apart from the bad-token trace, the ones in getAuditSession run inside the existing synchronized block. Neither adds a lock.

A test should check three things. First, the fallback path for a type without a class name still returns LogAuditSession-based sessions with type "None". Second, the "fail" mode still throws audit_err_03 for that same configuration. Third, a constructor that throws yields audit_err_02 carrying the target exception's localized message, exactly as before. Where Debug output can be captured, a test can also check that the fallback trace names audit.Db.class and the default class.

@@ -105,8 +105,8 @@
             throw new Exception("null token identifier");
         }
       } catch (Exception e) {
-        Debug.trace1("Audit: get session with bad SSO token" +
-            e.getMessage());
+        Debug.trace1("Audit: get session with bad SSO token: " +
+            describeThrowable(e));
         ConsoleAuditException ex = 
           new ConsoleAuditException("audit_err_01");
         ConsoleLogService.getConsoleLogger().log(
@@ -121,14 +121,20 @@
       if (sessionID != null) {
         ConsoleAuditSession session =
             (ConsoleAuditSession) auditTable.get(sessionID);
-        if (session != null)
+        if (session != null) {
+          Debug.trace1("Audit: reusing cached audit session");
           return session;
+        }
+      } else {
+        Debug.trace1("Audit: no SSO token, creating uncached audit session");
       }
 
       // If not found, create an audit session of appropriate type and
       // store it for future use.
       ConsoleAuditSession auditSession =
           createAuditSession(auditType, auditSessionClass);
+      Debug.trace1("Audit: created audit session of type " + auditType +
+          " using class " + auditSessionClass.getName());
 
       // Add a listener to sso that will remove the audit session.
       if (sessionID != null) {
@@ -139,8 +145,8 @@
         try {
           sso.addSSOTokenListener(sessionListener);
         } catch (Exception e) {
-          Debug.trace1("Audit: error adding listener to token: " +
-              e.getMessage());
+          Debug.trace1("Audit: error adding listener to token, session" +
+              " stays cached until removed: " + describeThrowable(e));
         }
 
         // Store the audit session for later use.
@@ -168,14 +174,18 @@
         // If the token ID cannot be read, nothing is removed and the cached entry stays.
         oSSO = sSSO.getTokenID();
       } catch (Exception e) {
-        Debug.trace1("Audit: error removing session from cache: " +
-            e.getMessage());
+        Debug.trace1("Audit: error removing session from cache, entry" +
+            " left in place: " + describeThrowable(e));
       }
     }
 
     synchronized(auditTable) {
       if (oSSO != null) {
-        auditTable.remove(oSSO);
+        if (auditTable.remove(oSSO) != null) {
+          Debug.trace1("Audit: removed cached audit session");
+        } else {
+          Debug.trace1("Audit: no cached audit session to remove");
+        }
       }
     }
   }
@@ -196,6 +206,11 @@
         // Marks the fallback so getAuditSessionClass loads LogAuditSession directly instead of
         // reading "audit.None.class".
         auditDflt = true;
+        Debug.trace1("Audit: " + AUDIT_DEFAULT_TYPE_PROP +
+            " not set, using default type " + AUDIT_TYPE_DFLT);
+      } else {
+        Debug.trace1("Audit: " + AUDIT_DEFAULT_TYPE_PROP + " is " +
+            auditType);
       }
     }
   }
@@ -217,6 +232,13 @@
         // built-in class is used.
         auditFail = AUDIT_FAIL_DFLT;
       }
+      if (AUDIT_FAIL_FAIL.equals(auditFail)) {
+        Debug.trace1("Audit: " + AUDIT_CLASS_FAIL_PROP + " is " + auditFail +
+            ", class failures throw");
+      } else {
+        Debug.trace1("Audit: " + AUDIT_CLASS_FAIL_PROP + " is " + auditFail +
+            ", class failures fall back to the default class");
+      }
     }
   }
 
@@ -234,6 +256,8 @@
       String type, Class auditSessionClass) throws ConsoleAuditException {
 
     Object auditSession = null;
+    String className = (auditSessionClass == null) ?
+        null : auditSessionClass.getName();
 
     // Construct the session using its constructor.
     try {
@@ -250,7 +274,8 @@
     } catch (InvocationTargetException e) {
       // Reports the exception thrown inside the constructor, not the reflection wrapper around it.
       Throwable i = e.getTargetException();
-      Debug.trace1("Audit: session constructor error: " + i.getMessage());
+      Debug.trace1("Audit: constructor of " + className +
+          " failed for type " + type + ": " + describeThrowable(i));
       ConsoleAuditException ex = new ConsoleAuditException(
           "audit_err_02", i.getLocalizedMessage());
       ConsoleLogService.getConsoleLogger().log(
@@ -258,7 +283,8 @@
       throw ex;
 
     } catch (Exception e) {
-      Debug.trace1("Audit: error creating session: " + e.getMessage());
+      Debug.trace1("Audit: error creating session of class " + className +
+          " for type " + type + ": " + describeThrowable(e));
       ConsoleAuditException ex = new ConsoleAuditException(
           "audit_err_02", e.getLocalizedMessage());
       ConsoleLogService.getConsoleLogger().log(
@@ -290,25 +316,35 @@
     // First time through, load the actual audit session class.
     if (!auditDflt) {
       // For example, type "Db" reads the property "audit.Db.class".
-      auditSessionClassName = ConsoleConfiguration.getProperty(
-          AUDIT_CLASS_NAME_PART1 + type + AUDIT_CLASS_NAME_PART2);
+      String classProp =
+          AUDIT_CLASS_NAME_PART1 + type + AUDIT_CLASS_NAME_PART2;
+      auditSessionClassName = ConsoleConfiguration.getProperty(classProp);
       if (auditSessionClassName == null) {
         Debug.trace1("Audit: error reading " + type +
-            " audit session class name");
+            " audit session class name from " + classProp);
         ConsoleAuditException ex = new ConsoleAuditException(
             "audit_err_03", type);
         ConsoleLogService.getConsoleLogger().log(
             Level.WARNING, ex.getLocalizedMessage());
         // Unless failures are set to "fail", a missing class name drops through to the default
         // class below.
-        if (fail != null && fail.equals(AUDIT_FAIL_FAIL))
+        if (fail != null && fail.equals(AUDIT_FAIL_FAIL)) {
+          Debug.trace1("Audit: failure mode is " + AUDIT_FAIL_FAIL +
+              ", not falling back to the default class");
           throw ex;
+        }
+      } else {
+        Debug.trace1("Audit: " + classProp + " names class " +
+            auditSessionClassName);
       }
     }
 
     // If no class name has yet been set, try to load the default
     // LogAuditSession class information.
     if (auditSessionClassName == null) {
+      Debug.trace1("Audit: no audit session class name for type " + type +
+          ", using default class " + AUDIT_CLASS_DFLT + " with type " +
+          AUDIT_TYPE_DFLT);
       auditDflt = true;
       // Overwrites the configured type, so sessions created later receive "None" as their type.
       auditType = AUDIT_TYPE_DFLT;
@@ -317,22 +353,31 @@
 
     // Now try loading the audit session class.
     if (loadAuditSessionClass(auditSessionClassName, fail)) {
+      Debug.trace1("Audit: using audit session class " +
+          auditSessionClassName + " for type " + auditType);
       return auditSessionClass;
     }
 
     // Finally, if all else fails, use the default LogAuditSession class.
     if (!auditDflt) {
+      Debug.trace1("Audit: audit session class " + auditSessionClassName +
+          " for type " + type + " could not be loaded, retrying with" +
+          " default class " + AUDIT_CLASS_DFLT);
       auditDflt = true;
       auditType = AUDIT_TYPE_DFLT;
       auditSessionClassName = AUDIT_CLASS_DFLT;
       // The built-in class is required at this point, so its failure throws audit_err_05 and
       // audit_err_04 is not reached.
-      if (loadAuditSessionClass(auditSessionClassName, AUDIT_FAIL_FAIL))
+      if (loadAuditSessionClass(auditSessionClassName, AUDIT_FAIL_FAIL)) {
+        Debug.trace1("Audit: using default audit session class " +
+            auditSessionClassName + " for type " + auditType);
         return auditSessionClass;
+      }
     }
 
     // If it's come to this, there's no class to load.
-    Debug.trace1("Audit: error loading any audit session class");
+    Debug.trace1("Audit: error loading any audit session class, last tried " +
+        auditSessionClassName + " for type " + auditType);
     // Reached only when the default class was chosen from the start and failed to load with a
     // failure mode other than "fail".
     ConsoleAuditException ex = new ConsoleAuditException("audit_err_04");
@@ -353,8 +398,10 @@
       // reports true.
       auditSessionClass = Class.forName(className);
       loaded = true;
+      Debug.trace1("Audit: loaded audit session class " + className);
     } catch (Exception e) {
-      Debug.trace1("Audit: audit session class " + className + " not found");
+      Debug.trace1("Audit: audit session class " + className +
+          " could not be loaded: " + describeThrowable(e));
       ConsoleAuditException ex = new ConsoleAuditException(
           "audit_err_05", className);
       ConsoleLogService.getConsoleLogger().log(
@@ -364,4 +411,20 @@
     }
     return loaded;
   }
+
+
+  /**
+   * Describe a throwable for trace output, naming its class so that
+   * failures without a message still say what went wrong.
+   */
+  private static String describeThrowable(Throwable t) {
+    if (t == null) {
+      return "unknown error";
+    }
+    String msg = t.getMessage();
+    if (msg == null) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + msg;
+  }
 }
